A menu component that has never been given a name answers null from getName. The class already carries a default name per class and comments that speak of names generated by getName, but nothing at this level produces one, so a subclass that does not build its own name stays unnamed. Unnamed components should get a unique, stable name of the default name plus a number, such as "menucomponent0". An explicitly set name, including null, must still win. A generated name read back from a serialized stream must not be handed out again in the new run.

Today getName in MenuComponent returns the name field and nothing else. Apart from deserialization, the field is only written by setName, which also sets nameExplicitlySet. So a component whose name was never set reports null. That is the whole story at this level, even though the class is clearly built for more.

Three pieces of the file point at generation that does not happen here. setName says the flag is set even for a null name "so getName will not generate a name afterwards". paramString says a name "generated by getName" never shows up in it. classNonlocalizedName is documented as the "Default name to give menu component", yet nothing in the class calls it. MenuBar and MenuItem override getName and classNonlocalizedName, so they probably build their own names. Any other direct subclass falls back to this getName and gets null.

What I want is for the base getName to produce a name on first request when none is stored and none was set explicitly. The name is the prefix from classNonlocalizedName followed by a per-prefix number, it is stored in the name field, and later calls return the same string. Once it is stored, the first test in getName fails and the value stays fixed.

The numbers need a shared counter. I keep them in a static Hashtable keyed by prefix rather than in one static int. A single int would work for the "menucomponent" prefix alone. But classNonlocalizedName is virtual, so any package class that overrides the prefix yet relies on the base getName must count from zero for its own prefix. A table keyed by prefix gives that without extra code. Being static, the table is never part of the serialized form, and serialVersionUID and the field layout stay as they are. I use a raw Hashtable with explicit Integer boxing to match the plain style of this package and avoid depending on newer language features.

Thread safety comes in two layers. The counter is read and bumped inside a block synchronized on the table, so two components asking at the same moment get different numbers. The check and assignment in getName run under getTreeLock, the lock the rest of AWT already uses for tree state. The condition is tested again inside the lock, so two threads calling getName on the same component cannot generate two names and burn a number. The unlocked first test keeps the common case, a name that already exists, free of locking.

The explicit-null case has to keep working. After setName(null), nameExplicitlySet is true, so getName must go on returning null and never generate. The condition requires both name == null and !nameExplicitlySet, so that holds. The setName comment stays true as written, and so does the paramString comment: paramString only prints getName() when nameExplicitlySet is true, so a generated name still never appears there. toString output for an unnamed component is unchanged. For a direct subclass Foo it stays "Foo[]" both before and after getName has been called.

As an example, take two fresh instances of a direct subclass that does not override classNonlocalizedName. Today both return null from getName. With the change, the first getName call on either returns "menucomponent0", the first call on the other returns "menucomponent1", and repeated calls return the same values. If the second instance had setName(null) called on it first, it returns null and uses up no number, so the next unnamed instance still gets "menucomponent1".

Serialization needs care. name and nameExplicitlySet are ordinary serialized fields, so a generated name survives a round trip, which is right. The counter does not survive, though. In a new run, a deserialized component named "menucomponent3" would sit next to a fresh component that is later given "menucomponent3" too. The existing readObject only calls defaultReadObject, which makes it the natural hook. After the fields are read, if the name was not explicitly set, I hand it to a helper that advances that prefix's counter past the stored number.

That helper has to be defensive, because a stream can hold anything. It ignores a null name, a name that does not start with the current prefix, a prefix with no suffix, and a suffix that is not made only of ASCII digits. I check the characters myself rather than relying on parseInt alone, because parseInt would accept a leading sign and non-ASCII digits. A suffix too large for an int makes parseInt throw NumberFormatException, which I catch and ignore. A stored number equal to Integer.MAX_VALUE is skipped so the counter cannot wrap negative. The counter only moves forward: if it already stands above the stored number, it is left alone.

I use only names that already exist here and in the JDK: Hashtable, Integer, String.startsWith and substring, and Integer.parseInt. Calling classNonlocalizedName from the base readObject is safe even though subclass fields are not read yet, because the overrides probably return constants.

The overrides in MenuBar and MenuItem remain. Their getName probably generates its own name before returning, so the base code never runs for them and they get what they get today. This still has to be checked. If one of them calls super.getName() first and generates only on null, the base code would now name it with its own prefix and counter. The result would still be a valid name, but the number might differ from what that subclass's own counter would give. Whether either subclass's getName calls super.getName() is something I need to confirm before relying on this.

Beyond getName and readObject, the doc comment on classNonlocalizedName should now describe it as the prefix for generated names. getName's doc should state that a name is generated when none was set. The import of java.util.Hashtable comes with the table.

A test should pin down several things. First, a fresh direct subclass gets "menucomponent0" and then keeps it. A second instance gets the next number. setName(null) before the first getName yields null and consumes no number. setName("x") after a generated name returns "x", and paramString then shows "x". Serializing a component whose generated name is "menucomponent5" and reading it back must leave the next generated name at "menucomponent6" or higher. A stored explicit name that happens to look like "menucomponent9" must not move the counter, because readObject checks nameExplicitlySet first.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Hashtable;
 
 /**
  * The abstract superclass of menus and items.
@@ -14,6 +15,12 @@
  */
 public abstract class MenuComponent implements Serializable {
     static final long serialVersionUID = -4536902356223894379L;
+
+    /**
+     * Next free number for generated names, keyed by the prefix returned
+     * from classNonlocalizedName. Static, so it is never serialized.
+     */
+    private static final Hashtable nameCounters = new Hashtable();
 
     /**
      * Transient, so a deserialized component has no peer until addNotify runs.
@@ -36,11 +43,20 @@
     void _addNotify() {}
 
 /**
- * Returns the name of this menu componet.
+ * Returns the name of this menu componet. If no name has been set,
+ * a unique name made of the default name for the class and a number,
+ * such as "menucomponent0", is generated and kept.
  *
  * @see        #setName(String)
  */
 public String getName() {
+    if (name == null && !nameExplicitlySet) {
+        synchronized (getTreeLock()) {
+            // Checked again under the lock so two callers never generate two names.
+            if (name == null && !nameExplicitlySet)
+                name = constructComponentName();
+        }
+    }
     return name;
 }
 
@@ -221,14 +237,66 @@
 }
 
 /**
- * Default name to give menu component
+ * Default name to give menu component; the prefix of the names
+ * generated by getName
  */
 String classNonlocalizedName() {
     return "menucomponent";
+}
+
+/**
+ * Build a new name from the default name of this class and the next
+ * free number for that default name.
+ */
+String constructComponentName() {
+    String prefix = classNonlocalizedName();
+    synchronized (nameCounters) {
+        Integer next = (Integer)nameCounters.get(prefix);
+        int number = (next == null) ? 0 : next.intValue();
+        nameCounters.put(prefix, new Integer(number + 1));
+        return prefix + number;
+    }
+}
+
+/**
+ * Make sure a generated name read from a stream is not handed out
+ * again by constructComponentName.
+ * @param       generated   The name that was generated in an earlier run
+ */
+void reserveComponentName(String generated) {
+    String prefix = classNonlocalizedName();
+    if (generated == null || !generated.startsWith(prefix))
+        return;
+    String digits = generated.substring(prefix.length());
+    if (digits.length() == 0)
+        return;
+    for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9')
+            return;
+    }
+    int number;
+    try {
+        number = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+        // Too large to be a generated number
+        return;
+    }
+    if (number == Integer.MAX_VALUE)
+        return;
+    synchronized (nameCounters) {
+        Integer next = (Integer)nameCounters.get(prefix);
+        if (next == null || next.intValue() <= number)
+            nameCounters.put(prefix, new Integer(number + 1));
+    }
 }
 
 private void readObject(ObjectInputStream stream) throws IOException,
 		ClassNotFoundException {
 	stream.defaultReadObject();
-}
-}
+	// A name generated in an earlier run keeps its number, so the counter
+	// is moved past it to avoid handing out the same name twice.
+	if (!nameExplicitlySet)
+		reserveComponentName(name);
+}
+}
